The settings screen re-renders the whole clock preview on a worker thread for every single preference change. When several values are written together, or a control fires changes in quick succession, the screen starts one full render per key, and those renders can finish out of order and waste work. Bursts of changes that arrive close together should collapse into one preview render once they settle. Subclasses should be able to tune that wait or turn it off. Opening or resuming the screen should still render immediately, and nothing should be left pending once the screen goes to the background.

Right now the preference listener ignores the key. For every change it builds a new PreviewBitmapTask in mode 0, executes it, calls refreshPreview, and posts a PreviewRefreshTask in mode 1 when the list already had an adapter. A preference editor that writes three keys in one apply notifies the listener three times, so three full renders start back to back. From how the task is used elsewhere, each one probably writes height, width and previewBitmap back onto the activity. The last of those three to finish decides what the preview shows, and the other two renders are thrown away.

The fix I want is a short trailing delay for changes only. Each change cancels any render still waiting and schedules a new one, so only the last change in a burst actually starts a render. The ImageView preview is already a field, so I can use its removeCallbacks and postDelayed and need no new imports or Handler. The listener is called on the main thread, which matches where a View posts its runnables. The scheduled runnable has to be one fixed instance held in a field. Otherwise removeCallbacks would have nothing to match against.

I could cancel the previous PreviewBitmapTask instead. That would mean assuming what PreviewBitmapTask extends and how it reacts to being cancelled. Delaying the start only touches code in this class and avoids the wasted renders in the first place. A per-key filter would also be possible, but the key set belongs to the subclasses and the stored settings, and this class has no way of knowing which keys matter for the preview.

The "option" part is an overridable method that returns the delay in milliseconds, 150 by default. If a subclass returns 0 or less, every change renders immediately, which is exactly today's behaviour. That gives screens that need instant feedback an easy way out. There is one more fallback: when preview is null there is nothing to post on, so the change renders immediately as it does today. That keeps a layout without imgPreview working the way it works now.

The render block is currently copied between initViews and the listener, and the only difference is the PreviewRefreshTask mode, 0 for a build and 1 for a change. The deferred runnable needs that same block, so I am moving it into one private method that takes the refresh mode. initViews calls it with 0 straight away. The runnable and the zero-delay path call it with 1. The try/catch and the "jdoe" log call come along unchanged, so an exception from refreshPreview or the adapter handling is still caught and logged the same way.

There are two lifecycle edges. onPause already unregisters the listener, and the header comment says changes are only handled while the screen is in the foreground. A render still waiting when the screen pauses would break that promise, so onPause also removes the pending runnable from preview when preview exists. That costs nothing, because onResume calls initViews and renders again. initViews can also be called directly by a subclass, and DateSettingActivity probably does this. Because initViews renders immediately, it first removes any pending change render, so the same state is not rendered twice.

Here is a concrete case. Suppose a subclass writes two keys in one apply. Today the listener runs twice, two PreviewBitmapTask instances are executed, refreshPreview runs twice, and up to two PreviewRefreshTask(this, 1) are posted. With the new code the first call posts the runnable for 150 ms, and the second call removes it and posts it again. After 150 ms without another change, one task runs, refreshPreview runs once, and at most one refresh is posted. If a subclass overrides the delay to return 0, the same two writes give the same two immediate renders as today.

Several comments become wrong and need fixing. The header comment says each build or change starts a PreviewBitmapTask in mode 0, and that now holds only for builds; changes start one task per settled burst. The javadoc on refreshPreview says it runs on every preference change, which is now every settled burst. The listener's inline comment about any key triggering a full re-render needs to say the render is scheduled. Callers see no name changes. attachAdapterIfNeeded, initViews, refreshPreview and the ClockHost getters keep their signatures, and MainSettingActivity's override of refreshPreview still gets called, just later for changes. The adapter-attach quirk also stays as it is: the refresh is posted only when an adapter was already present.

A test should pin several things. Two changes within the delay produce exactly one PreviewBitmapTask and one refreshPreview call. A delay of 0 produces one render per change. A pause between a change and its deadline produces no render. initViews renders at once and cancels a pending one. With a Robolectric looper that can be advanced by hand, this is all deterministic by stepping the clock past 150 ms, or stopping just short of it.

Some things stay the same. The mode 0 argument to PreviewBitmapTask, the PreviewRefreshTask modes, the isProduction handling, the renderer creation and the button listeners are all untouched. pageMargin is still fixed at 87 inside initViews.

@@ -1,8 +1,9 @@
 /*
  * Base screen for clock wallpaper settings that keeps a rendered clock preview in step with stored
  * preferences. onResume registers it as a preference listener and builds the views, and onPause
- * removes it, so changes are handled only while the screen is in the foreground. Each build or
- * change starts a PreviewBitmapTask in mode 0. That task writes width, height and previewBitmap
+ * removes it, so changes are handled only while the screen is in the foreground. Each build starts
+ * a PreviewBitmapTask in mode 0 at once; preference changes are collected for a short delay and
+ * then start one such task for the whole burst. That task writes width, height and previewBitmap
  * back onto this object, and the ClockHost getters expose those sizes. The two buttons get
  * ButtonClickListener instances, which read previewBitmap, isProduction and self.
  */
@@ -53,6 +54,25 @@
         this.isProduction = false;
     }
 
+    /**
+     * Re-renders the preview once a burst of preference changes has settled; posted on preview by
+     * onSharedPreferenceChanged and dropped again in onPause and initViews.
+     */
+    private final Runnable pendingPreferenceRender = new Runnable() {
+        @Override
+        public void run() {
+            renderPreview(1);
+        }
+    };
+
+    /**
+     * Milliseconds to wait after the latest preference change before re-rendering the preview.
+     * Subclasses can override it; a value of 0 or less renders on every change right away.
+     */
+    public long getPreferenceRenderDelay() {
+        return 150;
+    }
+
     @Override
     public final int getHeight() {
         return height;
@@ -78,6 +98,10 @@
     public final void onPause() {
         super.onPause();
         SettingsStore.getInstance(getApplicationContext()).prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A render still waiting for its delay is dropped; onResume rebuilds the preview anyway.
+        if (preview != null) {
+            preview.removeCallbacks(pendingPreferenceRender);
+        }
     }
 
     @Override
@@ -93,28 +117,23 @@
     }
 
     /**
-     * Does nothing here; it runs before the list refresh on every build and every preference
-     * change, so a subclass can override it to update its own views.
+     * Does nothing here; it runs before the list refresh on every build and every settled burst of
+     * preference changes, so a subclass can override it to update its own views.
      */
     public void refreshPreview() {
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key triggers a full re-render; neither the key nor the SharedPreferences argument is
-        // read.
-        PreviewBitmapTask task = new PreviewBitmapTask(this, preview, 0);
-        task.execute();
-        try {
-            refreshPreview();
-            // The refresh is posted only when the list exists and already had an adapter; when
-            // this call attaches the adapter, no refresh is posted.
-            if (attachAdapterIfNeeded() && recyclerView != null) {
-                recyclerView.post(new PreviewRefreshTask(this, 1));
-            }
-        } catch (Exception e) {
-            Log.e("jdoe", e.getMessage(), e);
-        }
+        // Any key schedules a full re-render; neither the key nor the SharedPreferences argument is
+        // read. Changes arriving within the delay of each other collapse into a single render.
+        long delay = getPreferenceRenderDelay();
+        if (delay <= 0 || preview == null) {
+            renderPreview(1);
+            return;
+        }
+        preview.removeCallbacks(pendingPreferenceRender);
+        preview.postDelayed(pendingPreferenceRender, delay);
     }
 
     public final void initViews() {
@@ -132,14 +151,28 @@
         listener.setOnClickListener(new ButtonClickListener(this, 0));
         listener = findViewById(R.id.imgSetFull);
         listener.setOnClickListener(new ButtonClickListener(this, 1));
+        // The build renders right away, so a change still waiting for its delay is redundant.
+        if (preview != null) {
+            preview.removeCallbacks(pendingPreferenceRender);
+        }
+        renderPreview(0);
+    }
+
+    /**
+     * Starts one preview render and the list refresh; refreshMode goes to PreviewRefreshTask, 0 for
+     * a build and 1 for a preference change.
+     */
+    private void renderPreview(int refreshMode) {
         // Mode 0 casts the owner to BaseWallpaperActivity and draws the preview on a worker
         // thread.
         PreviewBitmapTask task = new PreviewBitmapTask(this, preview, 0);
         task.execute();
         try {
             refreshPreview();
+            // The refresh is posted only when the list exists and already had an adapter; when
+            // this call attaches the adapter, no refresh is posted.
             if (attachAdapterIfNeeded() && recyclerView != null) {
-                recyclerView.post(new PreviewRefreshTask(this, 0));
+                recyclerView.post(new PreviewRefreshTask(this, refreshMode));
             }
         } catch (Exception e) {
             Log.e("jdoe", e.getMessage(), e);
